The hardware cipher base class offers one decryption under several names, and the two key-file conversions are called toHex and base64Encode although they encrypt and decrypt. Someone reading a call site cannot tell what happens to the data, or whether derive, unwrap and unwrapKey differ from decrypt. Give the key-file conversions names that say what they do, and leave one recommended entry point for each operation. All existing names must keep working with the same results, but the redundant or misleading ones should be marked deprecated, so callers will get compile-time deprecation warnings that point to the replacement.

The class has two real operations, encrypt and decrypt, and around them sits a layer of one-line methods. toHex returns encrypt(data). base64Encode, derive, unwrap and unwrapKey all return decrypt(data). So four public methods share a single body, and nothing in the signatures says so. The comments on the last three only say "See decrypt", which leaves a reader wondering whether there is some difference worth knowing about. There is none.

The key-file pair is the more awkward part. Its Javadoc is accurate: one method encrypts the key file for storage on the device, and the other restores it on later synchronisation runs. The names say something else. toHex suggests a text representation, and base64Encode suggests encoding in the very place where the data is being decrypted. Worse, the two names do not look like inverses, so the only thing tying them together is the cross-reference in the comments. The cause is purely naming, so the logic itself needs no repair.

I want the key-file conversions to keep a place of their own, because their documentation carries useful meaning: which one runs on the first synchronisation and which on the later ones. Sending people straight to encrypt and decrypt would lose that. I therefore introduce encryptKeyFile and decryptKeyFile, move the existing descriptions onto them, and let toHex and base64Encode delegate to them. The pair then reads as a pair, and each comment links to its counterpart by the new name.

For derive, unwrap and unwrapKey I do not want new names, since decrypt already says everything. These become documented synonyms with a deprecation notice naming decrypt as the replacement. Their bodies stay as they are. Routing them through some shared helper would only add another layer over a single call, which is the opposite of simplifying. What is duplicated here is the choice of entry points, and the way to reduce it is to make clear which one is meant to be used.

The blunt alternative is to delete the redundant methods or rename them outright. They are public methods on an abstract class, so other code probably relies on at least some of them, and removal would break it at compile time. Deprecation lets callers move one by one. The callers I know of, PcUser and EncryptedBlob, already use decrypt and encrypt directly, so they need no change and get no warning.

Results do not move. Suppose encrypt turns the bytes 1, 2, 3 into some array E. Today toHex on those bytes returns E directly from encrypt. Afterwards toHex calls encryptKeyFile, which calls encrypt and returns the same E, with no copy and no transformation on the way. Going back, if decrypt(E) gives 1, 2, 3, then base64Encode(E) gives 1, 2, 3 both before and after, now by way of decryptKeyFile. The stored form of a key file is whatever encrypt produces in either case, so a file already written through toHex is still readable.

The failure case works the same way. The documented contract of the key-file methods is to return null when something goes wrong. When decrypt returns null, base64Encode returns null now and will still do so, because the extra call hands the value back untouched. An exception thrown inside encrypt or decrypt also passes through the additional frame unchanged. I add no checks of my own, since that would alter what callers receive.

There are two compatibility points to look at. The first is the warnings: a build that treats deprecation as an error would fail wherever the old names are used, so the build settings should be checked. The second is overriding. AndroidKeyStoreCipher and KeyStoreCipher extend this class and supply encrypt and decrypt, and they are probably content with the inherited versions of the rest. If one of them did override toHex, a call to encryptKeyFile would bypass that override, so a quick search is worthwhile. The new methods are concrete, so no subclass is obliged to implement anything.

A test can use a small subclass whose encrypt and decrypt return distinct, recognisable arrays and count their calls. It should pin that toHex and encryptKeyFile both return the array from encrypt, and that base64Encode, decryptKeyFile, derive, unwrap and unwrapKey all return the one from decrypt, each with exactly one underlying call. A second case should make both operations return null and expect null from every name. That covers the whole promise: clearer names, one recommended route for each operation, and the same bytes as before.

@@ -45,43 +45,82 @@
 
     /**
      * Переводит файл ключа в вид для хранения на устройстве (первый запуск синхронизации ключей):
-     * шифрует его аппаратным ключом. Обратное преобразование - {@link #base64Encode(byte[])}.
+     * шифрует его аппаратным ключом. Обратное преобразование - {@link #decryptKeyFile(byte[])}.
      *
      * @param data Содержимое файла ключа.
      * @return Содержимое для записи, если всё прошло успешно, иначе - null.
      */
-    public byte[] toHex(byte[] data) {
+    public byte[] encryptKeyFile(byte[] data) {
         return encrypt(data);
     }
 
     /**
-     * Возвращает файл ключа, записанный {@link #toHex(byte[])}, к исходному виду (последующие
+     * Синоним {@link #encryptKeyFile(byte[])} с неточным именем; оставлен для совместимости.
+     *
+     * @param data Содержимое файла ключа.
+     * @return То же, что {@link #encryptKeyFile(byte[])}.
+     * @deprecated Используйте {@link #encryptKeyFile(byte[])}.
+     */
+    @Deprecated
+    public byte[] toHex(byte[] data) {
+        return encryptKeyFile(data);
+    }
+
+    /**
+     * Возвращает файл ключа, записанный {@link #encryptKeyFile(byte[])}, к исходному виду (последующие
      * запуски синхронизации ключей): дешифрует его аппаратным ключом.
      *
      * @param data Содержимое файла ключа в виде для хранения.
      * @return Исходное содержимое файла ключа, если всё прошло успешно, иначе - null.
      */
-    public byte[] base64Encode(byte[] data) {
+    public byte[] decryptKeyFile(byte[] data) {
         return decrypt(data);
     }
 
     /**
-     * See {@link #decrypt(byte[])}.
+     * Синоним {@link #decryptKeyFile(byte[])} с неточным именем; оставлен для совместимости.
+     *
+     * @param data Содержимое файла ключа в виде для хранения.
+     * @return То же, что {@link #decryptKeyFile(byte[])}.
+     * @deprecated Используйте {@link #decryptKeyFile(byte[])}.
      */
+    @Deprecated
+    public byte[] base64Encode(byte[] data) {
+        return decryptKeyFile(data);
+    }
+
+    /**
+     * Синоним {@link #decrypt(byte[])} без собственной логики; оставлен для совместимости.
+     *
+     * @param data Данные для дешифрации.
+     * @return То же, что {@link #decrypt(byte[])}.
+     * @deprecated Используйте {@link #decrypt(byte[])}.
+     */
+    @Deprecated
     public byte[] derive(byte[] data) {
         return decrypt(data);
     }
 
     /**
-     * See {@link #decrypt(byte[])}.
+     * Синоним {@link #decrypt(byte[])} без собственной логики; оставлен для совместимости.
+     *
+     * @param data Данные для дешифрации.
+     * @return То же, что {@link #decrypt(byte[])}.
+     * @deprecated Используйте {@link #decrypt(byte[])}.
      */
+    @Deprecated
     public byte[] unwrap(byte[] data) {
         return decrypt(data);
     }
 
     /**
-     * See {@link #decrypt(byte[])}.
+     * Синоним {@link #decrypt(byte[])} без собственной логики; оставлен для совместимости.
+     *
+     * @param data Данные для дешифрации.
+     * @return То же, что {@link #decrypt(byte[])}.
+     * @deprecated Используйте {@link #decrypt(byte[])}.
      */
+    @Deprecated
     public byte[] unwrapKey(byte[] data) {
         return decrypt(data);
     }
